The expiry label in the daily quiz row is hard to read and awkward to maintain. Inside bind, its text is assembled by one nested expression that spells out the same plural lookup in both branches. The summary subtitles also repeat the full context lookup for each word they need.

Please simplify this so that the rule for the number shown in the label is stated once, and bind reads as a sequence of short steps. This is a tidy-up only: every row must show exactly the same texts, numbers and visibility as today, and adapters that use the row must not need changes.

The expiry part of bind does three jobs at once. It checks whether the quiz has an end date, decides whether the remaining time is short enough to mention, and builds the text. The last job is the awkward one: a conditional sits inside a concatenation, which sits inside a setText call. Each arm of that conditional ends with its own call to getQuantityString for the day plural with quantity 1, so the arms look more different than they are.

Reduced to its content, the only thing that depends on the 24 threshold is the number. Above 24 it is hoursLeft / 24 + 1, otherwise it is hoursLeft itself. The prefix from expires_in_space and the day word are the same in both cases. That means the number can be picked first and the text joined afterwards in one straight expression, with the plural lookup written once.

I want that text in its own small formatter, because the row already works that way for its subtitles: formatQuizSummary and formatAttemptedSummary take plain values and return a string. The expiry label is the one composed text still put together in the middle of binding. The visibility decision then goes into a bind step of its own that takes the item, so bind hands over the expiry in one line, and the date check and the week limit stay together.

The second repetition is smaller but has the same cause. The question, minutes and correct words, and the expiry prefix, all go through itemView.getContext().getString with a fully qualified resource id. The ids are long already, and the chain in front pushes the useful part off to the right. A private one-line lookup that takes the id covers all four. I leave the qualified ids as they are, since the layout ids in this class resolve through a different R, and mixing the two would be a separate and riskier tidy-up.

Working through values confirms that the label does not move. With hoursLeft at 50, the present code takes the first arm, computes 50 / 24 + 1 = 3, and shows the prefix, 3 and the day word. The new code sets the count to 3 and joins the same three pieces in the same order. With hoursLeft at 24 the comparison is strict, so the present code shows 24 followed by the day word, and the new code does too. At 25 both give 2.

That 24 case looks odd to a reader, because a value treated as hours is followed by a day word, and the plural is always asked for with quantity 1. I am deliberately keeping both. Changing either would alter what users see, and this work is meant to be safe to take without looking at a screen. The comment that describes the behaviour moves along with the formatter, so the oddity stays documented next to the single line that causes it and is easier to address later if someone decides to.

The outer limits have to survive as well. A missing end date hides the label, and so does a value of 168 or more; 167 is the largest value that shows it, and it gives 7. I keep the hoursLeft < 168 test in its present direction and do not invert it, so nobody has to re-check the boundary. A negative value, if Common.daysUntil can return one, passes that test today and is shown raw, and it still does. Recycled rows depend on the label being hidden explicitly, so both hiding paths must keep setting GONE.

Error handling is the other thing to watch. Failures during binding are only printed and may leave a row partly bound, so the new step has to be called from inside the same try block, at the same point, after the shadows are set and before the attempted check. The label is also still made visible before its text is built, which keeps the order of effects within that step unchanged.

I considered only collapsing the conditional in place. That would remove the doubled plural lookup, but bind would still mix text assembly with two nested visibility checks, and the label would remain the exception among the composed texts. Nothing outside the class is affected either way: the adapters construct the holder from an inflated view and pass an OnQuizClickListener, and the constructor, bind's signature and that interface all stay put. The new helpers are private.

A test, if one is written, should bind rows and pin the label for 24, 25, 50, 167 and 168, plus a quiz without an end date, checking visibility as well as text. For the subtitles, a duration of 930 seconds should still show 15 before the minutes word, and an attempted quiz should still show its correct count over the total, followed by the formatted time. Binding one holder first with a label and then without would cover the recycling case.

@@ -50,6 +50,10 @@
         setupListeners();
     }
 
+    private String getString(int resId) {
+        return itemView.getContext().getString(resId);
+    }
+
     /**
      * Takes seconds and gives minutes:seconds with two-digit seconds; 125 gives 2:05, 600 gives
      * 10:00 and 0 gives 00:00.
@@ -73,9 +77,8 @@
      * duration is in seconds and only whole minutes are kept, so 930 seconds shows as 15.
      */
     private String formatQuizSummary(long duration, int questions) {
-        String questionsTaken = questions
-            + " " + itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.question_short);
-        String time = (duration / 60) + " " + itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.mins);
+        String questionsTaken = questions + " " + getString(com.dornerio.tbapp.resource_module.R.string.question_short);
+        String time = (duration / 60) + " " + getString(com.dornerio.tbapp.resource_module.R.string.mins);
 
         return questionsTaken + " | " + time;
     }
@@ -91,10 +94,9 @@
 
         String correctQuestions = String.format(Locale.US, "%d", details.correctQuestions)
             + "/" + totalQuestions
-            + " " + itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.correct);
-
-        String timeTaken = formatDuration(details.time)
-            + " " + itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.mins);
+            + " " + getString(com.dornerio.tbapp.resource_module.R.string.correct);
+
+        String timeTaken = formatDuration(details.time) + " " + getString(com.dornerio.tbapp.resource_module.R.string.mins);
 
         return correctQuestions + " | " + timeTaken;
     }
@@ -136,6 +138,35 @@
         );
     }
 
+    /**
+     * Above 24 the label shows hours / 24 + 1, so 50 gives 3; at 24 or less the raw value is
+     * shown. Either number is followed by the quantity-1 form of the day plural.
+     */
+    private String formatExpiry(int hoursLeft) {
+        int count = hoursLeft > 24 ? hoursLeft / 24 + 1 : hoursLeft;
+
+        return getString(com.dornerio.tbapp.resource_module.R.string.expires_in_space)
+            + count
+            + itemView.getContext().getResources().getQuantityString(com.dornerio.tbapp.resource_module.R.plurals.day, 1);
+    }
+
+    private void bindExpiry(DailyQuizQuizItem item) {
+        if (item.quiz.getAvailTillDateObject() == null) {
+            expiresView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The value is treated as hours here: 168 is one week and 24 is one day.
+        int hoursLeft = Common.daysUntil(item.quiz.getAvailTillDateObject());
+        // The expiry label is only shown within the last week
+        if (hoursLeft < 168) {
+            expiresView.setVisibility(View.VISIBLE);
+            expiresView.setText(formatExpiry(hoursLeft));
+        } else {
+            expiresView.setVisibility(View.GONE);
+        }
+    }
+
     public void bind(DailyQuizQuizItem item, OnQuizClickListener clickListener, boolean last, boolean first) {
         // Any exception while binding is only printed, so a row can be left partly bound with
         // earlier values still showing.
@@ -156,28 +187,7 @@
             bottomShadow.setVisibility(last ? View.VISIBLE : View.GONE);
             topShadow.setVisibility(first ? View.VISIBLE : View.GONE);
 
-            if (item.quiz.getAvailTillDateObject() == null) {
-                expiresView.setVisibility(View.GONE);
-            } else {
-                // The value is treated as hours here: 168 is one week and 24 is one day.
-                int hoursLeft = Common.daysUntil(item.quiz.getAvailTillDateObject());
-                // The expiry label is only shown within the last week
-                if (hoursLeft < 168) {
-                    expiresView.setVisibility(View.VISIBLE);
-                    // Above 24 the label shows hours / 24 + 1, so 50 gives 3; at 24 or less the
-                    // raw value is shown. Both branches use the quantity-1 form of the day plural.
-                    expiresView.setText(
-                        itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.expires_in_space)
-                            + (hoursLeft > 24 ?
-                            (hoursLeft / 24 + 1) +
-                                itemView.getContext().getResources().getQuantityString(com.dornerio.tbapp.resource_module.R.plurals.day, 1) :  hoursLeft +
-                            itemView.getContext().getResources().getQuantityString(com.dornerio.tbapp.resource_module.R.plurals.day, 1)
-                        )
-                    );
-                } else {
-                    expiresView.setVisibility(View.GONE);
-                }
-            }
+            bindExpiry(item);
 
             // Result details, which the presenter's builder attaches to attempted tests, select
             // the attempted layout.
